The car type picker says almost nothing about what went wrong. When the Info_data extra is missing, the user only sees a toast. When the JSON is malformed, readData prints a bare stack trace and returns a short or empty list, with no record of which element failed or how many types were parsed. The only other trace is a System.out line on tap. I want proper logcat diagnostics covering:

- what arrived,
- how much of it parsed,
- where parsing stopped,
- what was picked.

Results, toasts and result codes must stay exactly as they are today.

Today this screen reads the Info_data extra in initView. If it is present, it hands the string to readData and binds the result to the list. If it is absent, it shows the "正在查询数据，请稍候" toast. Two activities start this screen, and both expect a CarType string back under result code 6. The only diagnostics are `e.printStackTrace()` in the JSONException handler of readData and a `System.out.println` of the chosen cartype in onItemClick.

That leaves three blind spots.

- **Missing extra.** Nothing is logged. The screen sits with an empty list and a transient toast, and there is no trace of which extras the intent actually carried.
- **Partial parse.** readData stops at the first element that is not an object or lacks a cartype string. It keeps what it parsed before that point. The printed stack trace says "No value for cartype" or similar, but not which index failed, what that element looked like, or how many items survived.
- **Empty result.** initView never reports how many types it got. An empty or truncated list looks exactly like a valid but short list.

I want each of these to leave a readable line in logcat under one tag. I will use `android.util.Log` with a private static TAG of "typess", matching the class name that already appears in `typess.this`. The android.util package sits next to the other Android imports the class already uses, so this adds no new dependency, only the import line. The System.out line in onItemClick becomes a Log.d call, so the pick shows up with the rest. The JSONException handler logs through Log.e with the exception attached, which carries the stack trace, so the separate printStackTrace goes away.

I considered two alternatives and rejected both.

- **Throwing from readData or showing an error toast on malformed data.** That would change behaviour callers see. Both callers only expect a finish with result code 6 or a cancelled return, and the javadoc explicitly promises "a shorter or empty list rather than an exception". This change is diagnostics only: the list contents, the toast text and the result stay identical.
- **Logging the raw JSON unconditionally.** Info_data can be a long array, and dumping it into every log line would flood logcat. Instead I add a small static helper, abbreviate, that returns "null" for null and the text unchanged up to 200 characters. Beyond that it returns the first 200 characters followed by "...(N chars)". I use it only where the content matters: when the whole input fails to parse, when a single element fails, and when initView ends up with an empty list.

In readData I need to distinguish two failure modes.

- **Not an array at all.** The `new JSONArray(datas)` constructor throws.
- **A bad element.** `getJSONObject(i)` or `getString("cartype")` throws partway through.

To tell them apart, I hoist `JSONArray array = null` and an `int index = 0` above the try. The constructor result is assigned to `array`, and the loop sets `index = i` at the top of each pass.

In the catch, a null `array` means the constructor failed, and I log "readData: input is not a JSON array: " plus the abbreviated input. Otherwise I log the index, `array.length()`, how many items were kept (`c_list.size()`), and the abbreviated `String.valueOf(array.opt(index))`. `opt` never throws, so reading the offending element inside the handler is safe. After a successful constructor call I also log the array length at debug level, so a successful run shows how many elements came in.

The `index` variable cannot be misleading. The catch only reaches the element branch when `array` is non-null. In that case the exception came from inside the loop, because nothing else in the try can throw a JSONException after the constructor. By then `index` holds the current `i`. If the array is empty, the loop never runs and nothing throws, so the stale 0 is never reported.

In initView I log the length of Info_data when it arrives and the number of parsed types after readData returns. When that list is empty, I log a warning with the abbreviated input. That catches the case where the adapter is set but shows nothing.

In the else branch I log a warning before the toast. It states that the extra is missing and lists the extra keys of the intent, or "none" when `getExtras()` returns null. The toast call itself is untouched.

The existing comment there says only a toast is shown, which becomes false once a warning is logged, so I extend it. The readData javadoc says the JSONException "is printed". That sentence also becomes false, so I reword it to say the exception is logged with the failing element's index and content. The promise about a shorter or empty list stays.

In onItemClick, the debug line carries the position, the list size and the chosen CarType, plus a second line noting that result code 6 is returned and the activity finishes. The expression `type_list.get(position).getCartype().toString()` is evaluated exactly as before for the extra. The log call evaluates the same expression once more, which it already did in the println, so no new failure path appears.

Two example inputs show the difference.

- **`[{"cartype":"A"},{"name":"B"}]`.** Today readData builds A, fails on index 1 with "No value for cartype", prints a stack trace and returns [A]. The screen shows one row and nothing says a second entry was dropped. After the change the list is still [A]. The log reads, in order:
  - "initView: Info_data received, length=30"
  - "readData: array holds 2 element(s)"
  - an error "readData: element 1 of 2 has no usable cartype, keeping 1 earlier item(s): {"name":"B"}" with the exception attached
  - "initView: parsed 1 car type(s)"
- **`abc`.** Today this gives a stack trace and an empty list. Now it gives "readData: input is not a JSON array: abc", then "parsed 0 car type(s)" and the empty-list warning.

Nothing else in the class needs to change. MyBaseAdapter, ViewHolder and the field initialisation keep their behaviour. The TAG constant is private, so no other class can come to depend on it. The public members readData and initView keep their signatures and return values.

A test should pin down that readData still returns [A] for the first example and an empty list for "abc", and that no exception escapes either call. A test of abbreviate should check that "null" comes back for null, that text of exactly 200 characters comes back unchanged, and that a 201-character string yields its first 200 characters followed by "...(201 chars)". An instrumentation check can confirm that starting the activity without Info_data still shows the toast and leaves the list without an adapter.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 	String Type_data;
 	String name;
 	String type_name;
+	/** Tag used by every diagnostic message of this screen. */
+	private static final String TAG = "typess";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -58,12 +61,16 @@
 		type_listview = (ListView) findViewById(R.id.cartype_listview);
 		intent = getIntent();
 		String Info_data = intent.getStringExtra("Info_data");
-		// If the extra is missing, no adapter or click listener is set, so the list stays empty
-		// and only a toast is shown.
+		// If the extra is missing, no adapter or click listener is set, so the list stays empty;
+		// a warning is logged and a toast is shown.
 		if(Info_data!=null){
-			
+			Log.d(TAG, "initView: Info_data received, length=" + Info_data.length());
 			type_list = readData(Info_data);
-			
+			Log.d(TAG, "initView: parsed " + type_list.size() + " car type(s)");
+			if(type_list.isEmpty()){
+				Log.w(TAG, "initView: Info_data produced no car types, the list will be empty: "
+						+ abbreviate(Info_data));
+			}
 			 BaseAdapter adapter = new MyBaseAdapter(this, type_list);
 				type_listview.setAdapter(adapter);
 	        type_listview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
@@ -73,7 +80,9 @@
 						int position, long id) {
 					 Intent intent = new Intent();  
 	                 intent.putExtra("CarType", type_list.get(position).getCartype().toString());  
-	                 System.out.println("厂牌型号页面----------name--------"+type_list.get(position).getCartype().toString());
+	                 Log.d(TAG, "onItemClick: position=" + position + " of " + type_list.size()
+	                		 + ", CarType=" + type_list.get(position).getCartype().toString());
+	                 Log.d(TAG, "onItemClick: returning result code 6 and finishing");
 	                 // Result code 6 identifies this pick to the caller; finish() then returns
 	                 // control to it.
 	                 typess.this.setResult(6, intent); 
@@ -82,20 +91,27 @@
 				}});
 	        
 		}else{
+			Log.w(TAG, "initView: Info_data extra missing, no list or click handler set, extras="
+					+ (intent.getExtras() == null ? "none" : intent.getExtras().keySet()));
 			Toast.makeText(this, "正在查询数据，请稍候", Toast.LENGTH_SHORT).show();
 		}   
 	}
 	/**
 	 * Creates one CarInfo per array element in order, e.g. [{"cartype":"A"},{"cartype":"B"}] gives
-	 * A then B. A JSONException is printed and the items parsed before it are returned, so
-	 * malformed input gives a shorter or empty list rather than an exception.
+	 * A then B. A JSONException is logged together with the index and content of the element that
+	 * failed, and the items parsed before it are returned, so malformed input gives a shorter or
+	 * empty list rather than an exception.
 	 */
 	public ArrayList<CarInfo> readData(String datas) { 
 		ArrayList<CarInfo> c_list = new ArrayList<CarInfo>(); 
+		JSONArray array = null;
+		int index = 0;
         try {   
             // 利用JSONArray解析返回值   
-        	JSONArray array = new JSONArray(datas);   
+        	array = new JSONArray(datas);   
+        	Log.d(TAG, "readData: array holds " + array.length() + " element(s)");
             for (int i = 0; i < array.length(); i++) {
+				index = i;
 				CarInfo carType = new CarInfo();
 				// Each element must be an object with a cartype string, or parsing stops at this
 				// element.
@@ -105,10 +121,28 @@
 			}    
            
         } catch (JSONException e) {   
-            e.printStackTrace();   
+            if(array == null){
+            	Log.e(TAG, "readData: input is not a JSON array: " + abbreviate(datas), e);
+            }else{
+            	Log.e(TAG, "readData: element " + index + " of " + array.length()
+            			+ " has no usable cartype, keeping " + c_list.size() + " earlier item(s): "
+            			+ abbreviate(String.valueOf(array.opt(index))), e);
+            }
         }   
         return c_list; 
     }
+	/**
+	 * Shortens text for log output so a long Info_data string does not flood the log.
+	 */
+	private static String abbreviate(String text) {
+		if (text == null) {
+			return "null";
+		}
+		if (text.length() <= 200) {
+			return text;
+		}
+		return text.substring(0, 200) + "...(" + text.length() + " chars)";
+	}
 	public class MyBaseAdapter extends BaseAdapter{
 		private List<CarInfo> list;
 		private Context context;
